Searching the cinema list always waits for a pause in typing. Even when the user has finished the name and presses the search or enter key on the keyboard, nothing happens until the 750 ms countdown runs out, and the keyboard stays open over the results.

I want the keyboard's search, done or enter key to submit the current text at once, like a normal search field. It should close the keyboard and not send the same query a second time when the countdown would have fired. Closing the search and the automatic search after a typing pause should keep working as they do today.

Today the search input has only a TextWatcher and a focus change listener. Every afterTextChanged cancels the previous CountDownTimer and starts a new one of searchDelay milliseconds. When that timer finishes, onFinish checks that searching is still true and that venuesListingListView has not been reset to null. It then stores the text in query, clears the list's adapter and calls getLocations. This is the only path from the text field to a request. No editor action listener is installed, so the keyboard's action key is ignored, or it probably just inserts a line break if the field happens to be multi-line in the layout. Either way the user has to wait out the delay and then close the keyboard by hand to see the list.

The fix is to treat the keyboard's action as an explicit submit that runs the same code the timer runs. I take the body of onFinish out into one private method, runSearch(String text), which keeps the same guard: it does nothing unless searching is true and the list view still exists. Both the timer and the new editor action listener call it. This keeps the rule "drop the query if search was closed or the view was destroyed" in one place instead of copying it. It also keeps the order the same: set query, clear the adapter, then fetch.

I considered simply shortening searchDelay, or firing the timer's onFinish by hand from the listener. A shorter delay sends more requests while the user is still typing, and it still does not react to the key. Calling onFinish on a timer I don't own is fragile, because the timer may be null or already finished. A shared method is the plain way to do it.

The listener must not cause a duplicate request. If the user types "odeon" and presses search 200 ms later, the countdown started by the last keystroke is still pending. Without extra handling it would fire about 550 ms later and fetch "odeon" again. So the listener cancels timer and sets it to null before submitting. afterTextChanged already checks timer for null before cancelling, so a null field is safe there. The next keystroke simply starts a fresh countdown as before. getLocations already captures tmpQuery and drops responses whose query has changed, so a user who keeps typing after submitting is still handled by the existing logic.

On which events count as a submit: soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE as actionId, usually with a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event, so the field does not act on it. Any other action returns false and falls through to the default behaviour. To make the soft keyboard show a search key at all, I set the input's IME options to IME_ACTION_SEARCH in code. I leave the single-line setting alone, because it could change how the existing layout looks.

After submitting, the keyboard is hidden with the same InputMethodManager call that onPause and the close handler already use, so the results are not covered. Focus stays on the field. Tapping it again brings the keyboard back; the existing focus listener does not run then, because focus does not change.

Here is an example. Today, typing "cine" and pressing the search key at once sends one request for "cine" 750 ms after the last character, and the keyboard stays up. With the change, the request for "cine" goes out when the key is pressed, the keyboard closes, and the pending countdown is cancelled, so there is exactly one request. If the user instead waits a second and then presses search, the timer has already fired. Pressing the key then sends "cine" again, which is acceptable for an explicit action and serves as a retry after a failed request.

Closing the search is unaffected. The close handler sets the text to "", which starts a countdown. Searching is set to false in the same click, so when the countdown ends runSearch finds searching false and does nothing, exactly as the inline check did. If the view is destroyed while a countdown is pending, venuesListingListView is null after the reset, and runSearch again does nothing.

The Javadoc on searchDelay says a search is only sent once typing pauses, which is no longer the whole truth. I extend it to mention the keyboard submit. The comment in onFinish still applies, since it describes the guard that now lives in runSearch. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

A test should type a query and fire IME_ACTION_SEARCH on the input. It should check that one request goes out with that query, and that no second request follows after the delay. It should also check that an enter key up event on its own sends nothing, and that a search action sent after the search bar is closed leaves query empty.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
     public static CinemasFragment instance;
     /**
      * Each keystroke restarts a countdown of this many milliseconds, so a search is only sent once
-     * typing pauses for 750 ms.
+     * typing pauses for 750 ms, unless the keyboard's search, done or enter key submits it sooner.
      */
     private final int searchDelay = 750;
     @InjectView(R.id.venues_listview)
@@ -323,17 +325,37 @@
                     public void onFinish() {
                         // Drops the query if search was closed during the delay, or if the view
                         // was destroyed and the list reset to null.
-                        if (searching && venuesListingListView != null) {
-                            // Set the query
-                            query = s.toString();
-                            // The list is emptied before fetching so stale results don't show
-                            // while the request runs.
-                            venuesListingListView.setAdapter(null);
-                            getLocations();
-                        }
+                        runSearch(s.toString());
                     }
                 };
                 timer.start();
+            }
+        });
+
+        // The keyboard's search, done or enter key sends the query at once instead of waiting
+        // for the typing pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The pending countdown would send the same query again, so it is dropped.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                runSearch(v.getText().toString());
+                // Hide keyboard so the results are not covered
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -425,6 +447,22 @@
         });
     }
 
+    /**
+     * Sends the search for the given text, from the typing pause or from the keyboard's action
+     * key. It is dropped if search was closed in the meantime, or if the view was destroyed and
+     * the list reset to null.
+     */
+    private void runSearch(String text) {
+        if (searching && venuesListingListView != null) {
+            // Set the query
+            query = text;
+            // The list is emptied before fetching so stale results don't show while the request
+            // runs.
+            venuesListingListView.setAdapter(null);
+            getLocations();
+        }
+    }
+
     private void prepareMap() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
